While typing in an entity identifier cell, there is no keystroke that starts picking or creating an identifier. The user has to leave the text field for one of the two buttons beside it, which interrupts keyboard entry. Pressing Alt+Down in the text field should start whichever of the two actions is currently enabled. If neither is enabled, the key should behave as it does today.

Once `super.createControl(this.m_cmpText)` has built the text field, `createControl` simply returns the outer composite. Nothing in this class is attached to the text itself, so the choose and create actions can only be started from their own buttons. For someone filling in many cells that means reaching for the mouse or moving focus out of the text, although these two actions are the reason this editor exists.

I want one shortcut rather than two. The caller passes the data type's mode to `updateCreateButtonEnablement`, and that mode probably leaves at most one of the buttons enabled, so a single key can mean "do what is possible here". Alt+Down is the usual gesture for opening a drop-down from a field, and it produces no character in the text. Two separate keys would make the user remember which mode a cell is in. The enabled state of the buttons is the right thing to consult, because the shortcut then never permits something the mouse would not. If both happen to be enabled, choosing wins, since it only selects something that exists, whereas creating asks for a new identifier.

The listener has to be registered after `super.createControl`, because `this.text` is only assigned there. It compares `stateMask` with `SWT.ALT` for equality. Today Alt+Down reaches no listener of this class; with the change, on a cell where only choosing is enabled, it calls `showChooseEntityIdentifierDialog`, and where only creating is enabled it calls `handleCreateEntityIdentfier`. Plain Down has a state mask of 0 and Ctrl+Alt+Down has an extra bit set, so neither matches and both pass through as before. When both buttons are disabled, the helper returns false and `doit` is left alone, so the key is swallowed only when an action really ran.

The choose method reads the data type from `m_curEntityIdentifierNodeData` straight away, so it needs a node to have been set. The shortcut has the same precondition as the button, and the calling code does hand over a node through `refreshNodeData`, so I add no separate handling. Either action may apply the value and close the editor before control returns to the listener. That is why the listener touches only the event object afterwards and no widget. One point still has to be checked: the caller also takes the text control through `getTextControl`, and if it registers its own arrow key handling there, clearing `doit` does not keep that listener from running.

A test should send Alt+Down to the text with only choosing enabled, only creating enabled, both enabled and neither enabled. It should pin which action starts in each case, and that `doit` stays true in the last one. Plain Down and Ctrl+Alt+Down should start nothing.

@@ -151,6 +151,18 @@
 		// this.text. The outer composite, not the Text, is returned so the viewer lays out all
 		// three columns.
 		super.createControl(this.m_cmpText);
+		// this.text exists only from here on, so its shortcut is registered last.
+		this.text.addKeyListener(new KeyAdapter() {
+			/* (non-Javadoc)
+			 * @see KeyAdapter#keyPressed(KeyEvent) */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Alt+Down without any other modifier; the key is consumed only if an action ran.
+				if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN && EntityIdentifierCellEditor.this.runEnabledIdentifierAction()) {
+					e.doit = false;
+				}
+			}
+		});
 
 		return this.m_cmpCellEditor;
 	}
@@ -257,6 +269,25 @@
 
 	private void resetCache() {
 		this.m_curEntityIdentifierTransferData = null;
+	}
+
+	/**
+	 * Keyboard counterpart of the two buttons: runs the action whose button is enabled. Choosing
+	 * takes precedence when both are enabled. Returns false when neither is enabled. The editor may
+	 * already be closed when this method returns.
+	 */
+	private boolean runEnabledIdentifierAction() {
+		boolean actionRun = true;
+
+		if (this.m_btnChooseIdentifier.isEnabled()) {
+			this.showChooseEntityIdentifierDialog();
+		} else if (this.m_btnCreateIdentifier.isEnabled()) {
+			this.handleCreateEntityIdentfier();
+		} else {
+			actionRun = false;
+		}
+
+		return actionRun;
 	}
 
 	private void showChooseEntityIdentifierDialog() {
